Completing a session on the news can count it against the wrong news. The count uses whatever reporting configuration the API last happened to load. That is the one read at startup, or the one loaded the last time the reporting thread ran a task. It is not the latest grid response. The "session-completed" event that follows is reported with the latest response. So after a new grid response arrives, the session count and the event can refer to different news. Both should be taken from the latest grid response at the moment the session is marked completed.

Today `markSessionCompleted` calls `sessionCounter.add(reportingConfig.newsReportingId)` right away on the caller's thread. It then calls `logEvent("session-completed")`. The `reportingConfig` field is only refreshed in two places. The constructor loads it once. After that, the wrapper in `runOnLogHandler` reloads it each time a task runs on the reporting thread. So at the moment of the count, the field holds the configuration from startup, or from the last time any event was processed.

The event takes a different path. `logEvent` posts through `runOnLogHandler`, which reloads "jsonResponse" before building the body. So the event is sent to the reporting URL of the response on disk at that later moment.

Take an example. The app starts with a response whose `newsReportingId` is "a". A new grid response is then saved with id "b", and no event is logged in between. Calling `markSessionCompleted` now adds one to the counter under key "a", which is stale. The "session-completed" event goes to the URL of response "b". If some other event happened to be processed after "b" was saved, the count would land on "b" instead. The result depends on unrelated traffic, which is the real defect.

I want the count and its event to come from one snapshot of the configuration. That snapshot should be the latest response at the time of the call. I see two ways.

The first is to move the counting onto the reporting thread, next to the event. That would make `getSessionCount` lag behind the call. The news manager probably reads the count shortly after a session ends, and today it sees the increment immediately. I don't want to change that timing.

So I take the second way. `markSessionCompleted` calls `loadConfig()` itself, stores the result in `reportingConfig`, and counts under that config's `newsReportingId`. Reading the file on the caller's thread is not new, since the constructor already does the same. Storing the snapshot also means that callers reading `reportingApi.reportingConfig.newsReportingId` afterwards see the same id the session was counted under.

The event then has to go to that same snapshot's URL. It must not use whatever a later reload finds. I pull the body-building and sending code out of the `logEvent` runnable into a private `sendEvent` that takes the config explicitly.

`logEvent` keeps its current behaviour. Its runnable still runs inside `runOnLogHandler`, which reloads first. It then passes the freshly loaded `reportingConfig`. `markSessionCompleted` captures its timestamp at call time, as `logEvent` does. It posts directly to `handler` with the captured config, so the event stays queued after everything logged before it.

The drop rule carries over unchanged. If the config's `reportingUrl` is null or empty, nothing is sent. This is the same condition `getReportingUrl().length() == 0` expressed before. The body format stays the same: `event`, `ts`, `appStartTs` and the encoded pairs. The request is still sent with the `false` flags and the user agent.

There are a few edge cases.

If "jsonResponse" cannot be read, `loadConfig` returns an empty config. The count then goes under `String.valueOf(null)`, just as it would today with an empty config. The event is dropped.

The main thread's assignment to the volatile `reportingConfig` can interleave with the reporting thread's reload. Both read the same file, so whichever write lands last is still a current configuration.

After `markSessionCompleted`, `reportingConfig` on the reporting thread is whatever the caller stored. The next `runOnLogHandler` task reloads it again.

The class comment says every event goes to the latest response's URL. That needs a small correction: the session event uses the response current when the session is marked.

A test should pin down the scenario above. Construct the API with one response. Then write a response with a different `newsReportingId` and `reportingUrl`, and call `markSessionCompleted`. The counter for the new id should be 1 and the old id should stay at 0. `reportingConfig.newsReportingId` should equal the new id.

@@ -16,7 +16,8 @@
 /**
  * Reports the news events of this run: each event is posted as a form, on the API's own thread,
  * to the reporting URL of the latest grid response ("reportingUrl" in jsonResponse); without one
- * the events are dropped. It also counts, per news reporting id, the sessions completed on the news.
+ * the events are dropped. It also counts, per news reporting id, the sessions completed on the news;
+ * a completed session is counted and reported with the grid response current when it is marked.
  */
 public class ReportingAPI {
 
@@ -82,20 +83,29 @@
         final long ts = System.currentTimeMillis();
         runOnLogHandler(new Runnable() {
             public void run() {
-                if (getReportingUrl().length() == 0) {
-                    return;
-                }
-                StringBuilder body = new StringBuilder("event=").append(URLEncoder.encode(event))
-                        .append("&ts=").append(ts).append("&appStartTs=").append(appStartTs);
-                for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                    body.append('&').append(URLEncoder.encode(keyValues[i])).append('=').append(URLEncoder.encode(keyValues[i + 1]));
-                }
-                try {
-                    RESTClient.sendRequest(FunNetworks.resolveUrl(getReportingUrl(), false), body.toString(), false, FunNetworks.getUserAgent());
-                } catch (Exception e) {
-                }
+                sendEvent(reportingConfig, event, ts, keyValues);
             }
         });
+    }
+
+    /**
+     * Posts the event to the reporting URL of config, dropping it when there is none; runs on the
+     * reporting thread.
+     */
+    private void sendEvent(ReportingConfig config, String event, long ts, String... keyValues) {
+        String url = config.reportingUrl;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        StringBuilder body = new StringBuilder("event=").append(URLEncoder.encode(event))
+                .append("&ts=").append(ts).append("&appStartTs=").append(appStartTs);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            body.append('&').append(URLEncoder.encode(keyValues[i])).append('=').append(URLEncoder.encode(keyValues[i + 1]));
+        }
+        try {
+            RESTClient.sendRequest(FunNetworks.resolveUrl(url, false), body.toString(), false, FunNetworks.getUserAgent());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -111,9 +121,20 @@
         });
     }
 
+    /**
+     * Counts the session under the news reporting id of the latest grid response and reports it,
+     * after the events logged before it, to the reporting URL of that same response.
+     */
     public void markSessionCompleted() {
-        sessionCounter.add(reportingConfig.newsReportingId);
-        logEvent("session-completed");
+        final ReportingConfig config = loadConfig();
+        reportingConfig = config;
+        sessionCounter.add(config.newsReportingId);
+        final long ts = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            public void run() {
+                sendEvent(config, "session-completed", ts);
+            }
+        });
     }
 
     /**
